The phone-bind dialog's view setup is harder to read and change than it should be. Every widget lookup repeats the full resource-id call. The close button is looked up twice. The handling of the "phone" argument sits in nested conditions in the middle of `initViews`.

I want a leaner version that behaves exactly the same:
- each id lookup reads as just its resource name,
- each view is looked up once,
- the prefill rule for the phone argument can be read on its own.

No button, text or argument behaviour should change, including how empty or null phone values are treated.

`initViews` finds every widget with the same long expression: `view.findViewById(AppUtils.getResourceId(activity, "id", ...))`. Only the resource name changes from line to line. That happens six times for distinct views. A seventh time, the close button is looked up again with the identical name `zshmo_toptile_close_iv`. The second assignment overwrites the first with the same view, so it does nothing. It probably comes from copying the top-bar block, and it makes a reader wonder whether two different close views are meant. The tip string uses the same lookup call with the `"string"` type.

After the lookups, the method wires the listeners and sets the account text. Then it handles the arguments in a nested block: a null check on the bundle, then `containsKey("phone")`, then the assignment, then an emptiness check before `phoneText.setText`. The rule itself is subtle, and the comments around it show that:
- A missing key keeps the `""` default.
- A present key always overwrites `phoneNumber`, even with an empty string or null.
- Only a non-empty value is shown.

Burying that rule two levels deep inside the general view setup makes it easy to break when someone touches the lookups.

I plan two small private helpers and one extracted method.
- The first helper wraps `AppUtils.getResourceId(activity, type, name)`. That call is probably an int-returning resource lookup.
- The second is a generic view finder that takes the root view and an id name, and returns whatever type the assignment expects. The existing lines assign `view.findViewById(...)` straight to `ImageView`, `TextView` and `Button` fields without casts, so the generic form of `findViewById` is already in use. A helper declared as `<T extends View> T` can return it directly.
- The tip string uses the resource helper with `"string"`, so the remaining direct calls to `AppUtils` sit in the resource helper.

I considered a local variable holding the resource-id lambda, or a table of id names mapped to fields. A table would hide which field gets which id and would need casts. A plain method keeps each assignment on one readable line and keeps the field-to-name pairing visible.

The argument handling moves into `readPhoneArgument`. It uses an early return when the bundle is null or lacks the key, then assigns and conditionally shows the value. This is a straight flattening of the nested ifs: the same three conditions in the same order with the same outcomes. I keep the comment about the empty value leaving the layout text, now as the method's doc. I also note there that a null value is stored as null, since that is part of the contract the field's doc already describes. `initViews` calls it where the nested block used to be, after the account name is set, so the order of effects on the views does not change.

The order of the other calls shifts slightly. The tip text is now set before the listeners instead of between the close and bind listeners. Setting a TextView's text and attaching click listeners are independent, and none of it runs a click during setup, so the reordering has no visible effect. The three listeners keep their relative order: back, close, bind. The duplicate close-button lookup disappears. Because both lookups used the same id, `closeButton` ends up referring to the same view as before.

Two existing comments need touching so they stay accurate.
- The field doc on `phoneNumber` says it stays `""` unless the arguments contain `"phone"`. That is still true, but I point it at the new method, where the value is now set.
- The comment in `onClick` says the button forwards the number "captured in initViews". The capture now happens in `readPhoneArgument`, which `initViews` calls. I reword it so it names the actual place, and keep the point that the current text of `phoneText` is ignored.

Some example cases, all of which behave identically before and after:
- Arguments hold `"phone"` → `"5550100"`. `phoneNumber` becomes `"5550100"`, `phoneText` shows `"5550100"`, and tapping bind passes `"5550100"` to `showPhoneBindFragment`.
- Arguments hold `"phone"` → `""`. `phoneNumber` becomes `""` and `phoneText` keeps its layout text. The early-return guard does not fire because the key exists, and the emptiness check skips the `setText`.
- No arguments at all (`getArguments()` returns null). `phoneNumber` stays `""` and nothing is shown.
- `"phone"` mapped to null. The field becomes null and the bind button passes null on, as before.

The dialog is created with a plain `new PhoneBindDialog()` and probably gets its arguments set before showing. The public surface is untouched: `onClick`, `initViews` and `getLayoutName` keep their signatures. The helpers are private, so callers see no difference. One thing to check is that the base class does not already declare methods with the same names and different signatures. I pick names specific enough (`lookupView`, `lookupResourceId`) that a clash is unlikely.

Tests should pin down the argument contract, since that is the logic most exposed to accidental change:
- a bundle with a non-empty phone fills both the field and the text,
- an empty phone leaves the text at its layout value but sets the field to `""`,
- a missing key or null bundle leaves the field at `""`,
- a null value reaches `showPhoneBindFragment` as null.

A view-level test should also confirm that the back, close and bind buttons all respond after `initViews`. That catches a wrong id name slipping into one of the shortened lookups. The account text should still show exactly what `getUserData().getName()` returns, including an empty string.

@@ -26,9 +26,9 @@
 
     private String accountName = "";
     /**
-     * Stays "" unless the arguments contain "phone". If that key maps to null, the field becomes
-     * null and the bind button passes null on. The button sends this field, not the current text
-     * of phoneText.
+     * Stays "" unless the arguments contain "phone"; readPhoneArgument sets it. If that key maps
+     * to null, the field becomes null and the bind button passes null on. The button sends this
+     * field, not the current text of phoneText.
      */
     private String phoneNumber = "";
 
@@ -36,8 +36,8 @@
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
-            // The bind button forwards the number captured in initViews, whatever phoneText shows
-            // at tap time.
+            // The bind button forwards the number captured by readPhoneArgument, whatever
+            // phoneText shows at tap time.
             DialogManager.getInstance().showPhoneBindFragment(activity, phoneNumber);
         }else if (v == backButton){
             dismiss();
@@ -50,37 +50,48 @@
     public void initViews(View view) {
 
 
-        backButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_back_iv"));
-        closeButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_close_iv"));
-        tipText = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_tip_tv"));
+        backButton = lookupView(view, "zshmo_toptile_back_iv");
+        closeButton = lookupView(view, "zshmo_toptile_close_iv");
+        tipText = lookupView(view, "zshmo_toptile_tip_tv");
+        bindButton = lookupView(view, "gltgi_phonebind_btn");
+        phoneText = lookupView(view, "gltgi_phonebind_phone_et");
+        accountText = lookupView(view, "gltgi_emailbind_account_tv");
 
-
-        bindButton = view.findViewById(AppUtils.getResourceId(activity, "id", "gltgi_phonebind_btn"));
-        phoneText = view.findViewById(AppUtils.getResourceId(activity, "id", "gltgi_phonebind_phone_et"));
-        accountText = view.findViewById(AppUtils.getResourceId(activity, "id", "gltgi_emailbind_account_tv"));
-        closeButton = view.findViewById(AppUtils.getResourceId(activity, "id", "zshmo_toptile_close_iv"));
-
-        String tip = activity.getString(AppUtils.getResourceId(activity, "string", "mwiojufqgrclavshzxkpdny"));
+        tipText.setText(activity.getString(lookupResourceId("string", "mwiojufqgrclavshzxkpdny")));
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        tipText.setText(tip);
         bindButton.setOnClickListener(this);
 
         // The name is shown as returned, so an empty name leaves accountText blank, unlike
         // AccountDialog, which keeps the layout's text in that case.
         accountName = AppManager.getInstance().getUserData().getName();
         accountText.setText(accountName);
+        readPhoneArgument();
+    }
+
+    /**
+     * Copies the "phone" argument into phoneNumber and shows it in phoneText. Without arguments
+     * or without the key, phoneNumber keeps its "" default. A present key always overwrites the
+     * field, null included. An empty or null value leaves phoneText with its layout text, but
+     * phoneNumber still holds that value.
+     */
+    private void readPhoneArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("phone")) {
-                phoneNumber = bundle.getString("phone");
-                // An empty "phone" value leaves phoneText with its layout text, but phoneNumber
-                // still holds the empty string.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneText.setText(phoneNumber);
-                }
-            }
+        if (bundle == null || !bundle.containsKey("phone")) {
+            return;
         }
+        phoneNumber = bundle.getString("phone");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneText.setText(phoneNumber);
+        }
+    }
+
+    private int lookupResourceId(String type, String name) {
+        return AppUtils.getResourceId(activity, type, name);
+    }
+
+    private <T extends View> T lookupView(View view, String idName) {
+        return view.findViewById(lookupResourceId("id", idName));
     }
 
     /**
